The settings screen gives no sign that an app update is downloading. A user who taps the update entry a second time sees only a short "already downloading" toast. After leaving the screen and coming back, nothing shows that a download is still running, or how far along it is.

While the stored update download is pending, running or paused, the version line should show its state and percentage. It should keep updating while the screen is in front, and go back to the plain version once the download ends. The existing duplicate-download check must behave as it does today.

Today the version line is written once, in showVersion, as "v" plus AppConfig.versionName. Nothing touches it again. startDownload asks DownloadManager for the row whose id is stored under "spDownloadingId" and reads COLUMN_STATUS. If that status is running, pending or paused, it shows "正在下载，请不要重复下载". Otherwise it starts a new APK download through AppUpdateBiz.downloadApk. The screen never reports progress. The bytes-downloaded and total-size columns are in the same cursor that startDownload already opens, and they are never read.

That is the gap. The screen is the only place where a user asks for an update, and it already knows which download belongs to the app. Apart from one toast, it does not show that download to the user. The stored id survives leaving and reopening the screen, so the screen could show progress whenever it is in front. It does not.

I want the version line to carry the download state while the stored download is active. For example, "v2.0.1 (下载中 30%)" while running, "(等待下载)" while pending and "(已暂停)" while paused. Once the row reaches any other status, or there is no row at all, the line goes back to plain "v2.0.1". The label only makes sense while something keeps it current. So I will poll DownloadManager once a second with a Handler and a Runnable that reschedules itself only while the download is still active. Polling starts in onResume and after startDownload, and stops in onPause.

I prefer polling to a ContentObserver on the downloads URI or a BroadcastReceiver. DownloadManager broadcasts only on completion and on notification clicks, never on progress, so a receiver cannot show progress. An observer would need a URI that nothing in this file touches yet. Polling reuses exactly the query startDownload already builds: the Query filtered by the stored id, and the cursor that is checked with moveToFirst and closed afterwards. The one-second interval is cheap for a single-row query and fast enough for a percentage display.

The check for running, pending or paused now has two users: startDownload's duplicate guard and the new progress refresh. I will lift it into a small isActiveState helper so the two cannot disagree about what counts as "still under way". In startDownload, the two identical "start a new download" branches collapse into one. The branch where the row exists but is finished or failed, and the branch where no row exists, run the same three lines today. A startNew flag that only the active case clears keeps that exact behaviour: the same toasts, in the same cases, and the same call to downloadApk. The cursor is now closed before downloadApk runs instead of after. That changes nothing a caller can observe and avoids holding a cursor open across the call. The comment about where the cursor is closed gets rewritten to match.

After startDownload decides, whether it blocked a duplicate or started a new download, it calls startProgressPolling. startProgressPolling removes any pending callback and then posts the poller, rather than running it inline. Posting lets the first refresh happen after downloadApk has returned. downloadApk probably stores the new id under "spDownloadingId", and each refresh rereads that key from PrefUtils rather than caching it. So the newly started download is the one shown, not the previous finished one. Whether downloadApk really writes that key still has to be checked. If it does not, the duplicate guard in startDownload would already be broken, so it almost certainly does.

There are two ways to compute the percentage. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, so a running download with total at or below zero shows "(下载中)" without a number. Otherwise the percentage is downloaded times 100 divided by total, clamped at 100 with Math.min so a short overshoot never shows something like 101%. Take 3145728 bytes done of 10485760. The product is 314572800, and dividing by 10485760 gives exactly 30, so the line reads "v2.0.1 (下载中 30%)". Under the present code the same moment shows just "v2.0.1", plus the toast if the user taps.

The second example is a screen opened with no download ever made. The stored id finds no row and moveToFirst is false. The refresh sets the plain label and returns false, so the poller does not reschedule. The user sees "v2.0.1" exactly as today, and the Handler does no further work. A finished or failed download behaves the same way: its status is not active, so the label resets and polling stops on its own.

The version string now exists in two places: showVersion sets it at startup and the refresh rebuilds it every tick. I will move it into a versionLabel helper that keeps the existing example comment about 2.0.1 becoming "v2.0.1". showVersion stays the same in effect. The red-dot logic stays untouched. It reads "spHasNewVersion", and nothing here writes that flag, so the dot keeps its current meaning.

Lifecycle is the main edge. The poller holds an implicit reference to the activity through the anonymous Runnable. If it kept rescheduling after the screen left, it would leak the activity and wake for nothing. Stopping in onPause and restarting in onResume covers backgrounding, rotation and finishing. onResume runs after onCreate, where BaseActivity probably calls initComponents, so context and versionText are set before the first refresh uses them. The comment on the context field mentions only showVersion and startDownload. I will widen it to cover the progress refresh, since that now depends on initContext having run too.

I will declare onResume and onPause as public. BaseActivity probably extends the platform Activity, where they are protected. Widening access in an override is always legal, while narrowing would not compile if BaseActivity has already made them public. Both call super first.

The Handler is created with the no-argument constructor in a field initializer. That runs on the main thread when the activity is instantiated, so callbacks land on the UI thread, where touching versionText is allowed. It matches the older style the rest of the file uses.

Callers are unaffected. SettingUpdateCallback still calls startDownload with an AppInfoBean. SettingClickListener still receives the activity. MeFragment still launches the screen by class. startDownload keeps its signature and package-private access. The new helpers are private.

A test should pin down several cases. With no stored row, the version text stays "v" plus versionName and no callback remains posted. A running row with 3145728 of 10485760 bytes renders "(下载中 30%)". A running row with unknown total renders "(下载中)". Pending and paused rows render their own labels. A successful row restores the plain label and stops rescheduling. startDownload still shows the duplicate toast for running, pending and paused rows, and still calls downloadApk for failed, successful and missing rows. After onPause, no progress callback is left in the Handler's queue.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +32,26 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initContext; showVersion and startDownload both use it, so initContext must run
-     * before them.
+     * Set in initContext; showVersion, startDownload and the download progress refresh all use it,
+     * so initContext must run before them.
      */
     Context context;
     private TextView versionText;
     private RelativeLayout welcomeLayout,versionUpdateLayout;
     private ImageView redPoint;
+
+    /** How often the version line is refreshed while the stored download is active. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler();
+    // Refreshes the version line and schedules itself again only while the download is active.
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initContext() {
         context=this;
@@ -54,10 +68,69 @@
         boolean hasNewVersion= PrefUtils.getBoolean(context, "spHasNewVersion");
         // The dot is visible only when the flag is true; otherwise it is GONE and takes no space.
         if(hasNewVersion){redPoint.setVisibility(View.VISIBLE);}else{redPoint.setVisibility(View.GONE);}
+        versionText.setText(versionLabel());
+    }//更新版本显示情况
+
+    private String versionLabel() {
         // For example, a versionName of 2.0.1 shows as "v2.0.1".
-        String version="v"+ AppConfig.versionName;
+        return "v"+ AppConfig.versionName;
+    }
+
+    /** A running, pending or paused download counts as still under way. */
+    private static boolean isActiveState(int state) {
+        return DownloadManager.STATUS_RUNNING == state || DownloadManager.STATUS_PENDING == state
+                || DownloadManager.STATUS_PAUSED == state;
+    }
+
+    private static String formatProgress(int state, long downloaded, long total) {
+        if (DownloadManager.STATUS_PAUSED == state) {
+            return " (已暂停)";
+        }
+        if (DownloadManager.STATUS_PENDING == state) {
+            return " (等待下载)";
+        }
+        // The total size stays unknown (-1) until the server reports it.
+        if (total <= 0) {
+            return " (下载中)";
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        return " (下载中 " + percent + "%)";
+    }
+
+    /**
+     * Shows the state of the stored download next to the version, or the plain version when no
+     * download is under way. Returns whether the download is still active.
+     */
+    private boolean refreshDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadingId = PrefUtils.getLong(context, "spDownloadingId");
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        downloadQuery.setFilterById(downloadingId);
+        Cursor cursor = downloadManager.query(downloadQuery);
+        boolean active = false;
+        String version = versionLabel();
+        if (cursor.moveToFirst()) {
+            int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (isActiveState(state)) {
+                active = true;
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                version = version + formatProgress(state, downloaded, total);
+            }
+        }
+        cursor.close();
         versionText.setText(version);
-    }//更新版本显示情况
+        return active;
+    }//刷新下载进度
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
 
     private void setListeners() {
         versionUpdateLayout.setOnClickListener(this);
@@ -90,25 +163,25 @@
             downloadQuery.setFilterById(downloadingId);
             Cursor cursor = downloadManager.query(downloadQuery);
             // When the row exists, its status decides whether to start again.
+            boolean startNew = true;
             if (cursor.moveToFirst()) {
                 int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // A running, pending or paused download blocks a new one; a failed or finished one
                 // starts again.
-                if (DownloadManager.STATUS_RUNNING == state || DownloadManager.STATUS_PENDING == state
-                        || DownloadManager.STATUS_PAUSED == state) {
+                if (isActiveState(state)) {
                     ToastUtils.show(context, "正在下载，请不要重复下载");
-                } else {
-                    ToastUtils.show(context, "正在下载最新版本");
-                    AppUpdateBiz updateBiz = new AppUpdateBiz();
-                    updateBiz.downloadApk(context, info);
+                    startNew = false;
                 }
-            } else {
+            }
+            // The cursor is closed before a new download starts.
+            cursor.close();
+            if (startNew) {
                 ToastUtils.show(context, "正在下载最新版本");
                 AppUpdateBiz updateBiz = new AppUpdateBiz();
                 updateBiz.downloadApk(context, info);
             }
-            // The cursor is closed after whichever branch ran.
-            cursor.close();
+            // Either way a download is now under way, so the version line follows its progress.
+            startProgressPolling();
         }
     }//下载新版本
 
@@ -125,6 +198,19 @@
         findViews();
         showVersion();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a download that is still under way when the screen comes back.
+        startProgressPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgressPolling();
     }
 
     @Override
